The listener helpers for view animations and transitions promise that callers pass only the callbacks they need, but some events can never be received. Repeat on an animation, and pause, resume and cancel on a transition, are always dropped. A screen that must clean up after a cancelled transition therefore has to write the full listener by hand. Make every one of these events available through an optional lambda, and give callers who use this for a transition the registered listener back so they can remove it. Existing calls to both helpers must keep compiling and behaving as they do now.

Both helpers exist to replace a full listener implementation with a few optional lambdas, but each one covers only the start and end events. In Animation.addListener, the anonymous listener declares its own private onRepeat, fixed to null, and onAnimationRepeat invokes that property. The override is wired correctly, yet no caller can ever supply the value it reads. In AutoTransition.addTransitionListener, the same happens with three properties, onPause, onResume and onCancel, which are also private and null.

The missing cancel event is the most serious of these. A caller that disables input in onStart and restores it in onEnd has no way here to react specifically to a cancelled transition. The need is simply that these values come from the caller instead of being constants inside the listener. Once they are function parameters with the same names, an override such as onAnimationRepeat can keep its body, because onRepeat then resolves to the parameter.

The obvious solution is to append the new parameters to the two existing functions, but that is not compatible in Kotlin. A lambda written after the parentheses always binds to the last parameter. Today that parameter is onStart, so addTransitionListener { showOverlay() } runs showOverlay when the transition starts. If onResume became the last parameter, the same call would still compile, because the lambda types are identical, but showOverlay would run on resume instead. Nothing would warn about it.

Inserting the new parameters before onStart protects that form but breaks another one. A positional call such as addListener(a, b) passes b as onStart today, and with onRepeat in second place b would silently become the repeat callback. Overloads with the same names are no better, since all the parameters are nullable lambdas with defaults and many short calls would match both versions. I therefore leave both signatures alone and offer the full set under two separate names, addAnimationCallbacks and addTransitionCallbacks.

The existing functions then become short forwards that pass onEnd and onStart by name. This keeps one listener implementation per type instead of two that could drift apart. For the forwarded calls, the remaining callbacks take their null defaults, so repeat, pause, resume and cancel stay ignored exactly as they are now. In the transition listener I also drop onEndHandler and onStartHandler. They only copy the parameters, and with all five callbacks arriving as parameters, two aliases among them would suggest a difference that does not exist.

The return value needs a decision as well. Animation.addListener already returns its listener, while addTransitionListener returns nothing, even though the comment at its registration says that each call registers one more listener. Without a reference, a caller that reuses a transition cannot take its listener off again. So addTransitionCallbacks returns the Transition.TransitionListener, which can be passed to removeListener. I keep addTransitionListener returning Unit, because its present contract is then untouched and anyone who needs the reference has a function that provides it.

Two examples show the effect. Take an animation with a repeatCount of 2, which the platform reports as two repeat events. With addListener(onEnd = a), both events reach a null onRepeat and nothing happens, before and after this change. With addAnimationCallbacks(onEnd = a, onRepeat = { count++ }) and count starting at 0, count is 2 when the animation has finished. For a transition, addTransitionListener { s() } binds s to onStart now and still does afterwards, while addTransitionCallbacks(onCancel = { c() }) calls c when onTransitionCancel is delivered, which no argument can achieve today.

One edge case is the relation between cancel and end. The transition library decides whether a cancelled transition also reports an end, and these helpers should only pass on what they receive. I add no logic that suppresses one event after the other, so a caller that supplies both onCancel and onEnd should have cleanup that tolerates running twice. A call without any lambda remains valid and registers a listener that does nothing. The comments need care too: the file header says that each function builds its own listener, which stops being true for the two forwards, and their documentation should point to the fuller variants.

Tests should pin down the binding rules first, since a mistake there compiles without complaint. A trailing lambda and a second positional argument must both arrive as onStart in the two existing functions. After that, each event should be delivered directly to the returned listener, checking that only the matching lambda runs and that it receives the same Animation or Transition instance. A last case should remove the listener returned by addTransitionCallbacks and confirm that its lambdas are no longer called.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Android view-animation listener and the AndroidX transition listener to optional
- * lambdas, so callers pass only the callbacks they need. Each function builds an anonymous
- * listener and attaches it to the receiver. Every callback without a lambda does nothing.
+ * lambdas, so callers pass only the callbacks they need. addAnimationCallbacks and
+ * addTransitionCallbacks build an anonymous listener and attach it to the receiver; the shorter
+ * addListener and addTransitionListener forward to them. Every callback without a lambda does
+ * nothing.
  */
 package com.brilario.simulation.ui.widgets.common
 
@@ -12,14 +14,26 @@
 /**
  * Sets a listener on this animation that forwards the end and start
  * callbacks to the given functions, and returns that listener.
+ * Repeat events are ignored; use [addAnimationCallbacks] to receive them.
  * */
 fun Animation.addListener(onEnd : ((Animation) -> Unit)? = null,
                           onStart : ((Animation) -> Unit)? = null
 ) : Animation.AnimationListener{
+    return addAnimationCallbacks(onEnd = onEnd, onStart = onStart)
+}
+
+/**
+ * Sets a listener for all animation callbacks on this animation, and returns that listener.
+ * @Param onEnd : Callback called when animation ends
+ * @Param onStart : Callback called when animation starts
+ * @Param onRepeat : Callback called when animation repeats
+ * */
+fun Animation.addAnimationCallbacks(
+        onEnd : ((Animation) -> Unit)? = null,
+        onStart : ((Animation) -> Unit)? = null,
+        onRepeat : ((Animation) -> Unit)? = null
+) : Animation.AnimationListener{
     val listener = object: Animation.AnimationListener {
-
-        // Always null and private, so repeat events are ignored.
-        private val onRepeat : ((Animation) -> Unit)? = null
 
         override fun onAnimationRepeat(animator: Animation) {
             onRepeat?.invoke(animator)
@@ -42,6 +56,7 @@
 
 /**
  * Listener used for transition like callbacks.
+ * Pause, resume and cancel are ignored; use [addTransitionCallbacks] to receive them.
  * @Param onEnd : Callback called when transition ends
  * @Param onStart : Callback called when transition starts
  * */
@@ -49,18 +64,28 @@
         onEnd : ((Transition) -> Unit)? = null,
         onStart : ((Transition) -> Unit)? = null
 ){
+    addTransitionCallbacks(onEnd = onEnd, onStart = onStart)
+}
+
+/**
+ * Adds a listener for all transition callbacks to this transition, and returns that listener.
+ * @Param onEnd : Callback called when transition ends
+ * @Param onStart : Callback called when transition starts
+ * @Param onCancel : Callback called when transition is cancelled
+ * @Param onPause : Callback called when transition is paused
+ * @Param onResume : Callback called when transition is resumed
+ * */
+fun AutoTransition.addTransitionCallbacks(
+        onEnd : ((Transition) -> Unit)? = null,
+        onStart : ((Transition) -> Unit)? = null,
+        onCancel : ((Transition) -> Unit)? = null,
+        onPause : ((Transition) -> Unit)? = null,
+        onResume : ((Transition) -> Unit)? = null
+) : Transition.TransitionListener{
     val listener = object: Transition.TransitionListener {
 
-        private val onEndHandler : ((Transition) -> Unit)? = onEnd
-        // Pause, resume and cancel are fixed to null, so these transition events have no effect
-        // here.
-        private val onPause : ((Transition) -> Unit)? = null
-        private val onResume : ((Transition) -> Unit)? = null
-        private val onCancel : ((Transition) -> Unit)? = null
-        private val onStartHandler : ((Transition) -> Unit)? = onStart
-
         override fun onTransitionEnd(transition: Transition) {
-            onEndHandler?.invoke(transition)
+            onEnd?.invoke(transition)
         }
 
         override fun onTransitionResume(transition: Transition) {
@@ -72,7 +97,7 @@
         }
 
         override fun onTransitionStart(transition: Transition) {
-            onStartHandler?.invoke(transition)
+            onStart?.invoke(transition)
         }
 
         override fun onTransitionCancel(transition: Transition) {
@@ -80,6 +105,7 @@
         }
     }
     // This adds the listener next to any existing ones instead of replacing them, so each call
-    // registers one more listener.
+    // registers one more listener. Returning it lets the caller pass it to removeListener.
     this.addListener(listener)
+    return listener
 }
